Course and speed from RMC samples are always smoothed over a fixed five seconds, too sluggish for a fast boat and too nervous for a slow one. Let callers choose the smoothing time per fix, down to none at all, with today's behaviour as the default.

In filterFix the weight of a new velocity sample is the elapsed time divided by timeConstSec, capped at 1, and timeConstSec is a local fixed at 5.0. Nothing outside the method can influence it. The only choice a caller has is the filter flag, which is all or nothing, so a boat that needs a quicker or calmer reading has no middle ground.

I turn the local into an instance field that starts at 5.0 and give it a setter in seconds. Another parameter on filterFix would also have to go through updateFromGprmc, and every caller would then repeat a value that rarely changes. A static setting would tie all fixes together, while the filter state it belongs to, the previous course and speed, lives in each instance. The price is that a newly built fix starts at five seconds again, so code that replaces its fix object has to set the value anew; I accept that and say so in the comment.

Take a steady course, a previous speed of 4 m/s and a sample of 8 m/s one second later. Today the weight is 0.2 and the blended speed is 4.8 m/s. With the default that stays exactly so. With a smoothing time of 2 the weight is 0.5 and the speed 6 m/s; with 10 it is 0.1 and 4.4 m/s. Zero needs no special branch: a positive elapsed time divided by 0.0 is infinity in floating point, and the cap brings it to 1, so the sample is taken whole.

Negative values would give a negative weight, NaN would poison the average, and infinity would freeze the velocity for good. The setter leaves the current value alone for all three, in the same spirit as the class skipping NaN input elsewhere. The smoothed speed probably also feeds the position blend, so position may follow the setting slightly. A test should pin the default result, a shorter and a longer time, zero, and the ignored values.

@@ -338,6 +338,20 @@
                 geomagField = null;
         }
 
+        /**
+         * Seconds over which filterFix smooths course and speed.
+         */
+        private double smoothingSeconds = 5.0;
+
+        /**
+         * Sets the smoothing time for course and speed in seconds; 0 takes each new velocity whole.
+         * A negative, infinite or NaN value leaves the current setting. The setting belongs to this
+         * object only, a new or copied fix starts at 5 s.
+         */
+        public void setSmoothingTime(double seconds) {
+            if (seconds >= 0 && !Double.isInfinite(seconds)) smoothingSeconds = seconds;
+        }
+
         private void filterFix(GpsFix newLoc, boolean filter) {
             // A sample without its own time, as from updateFromGprmc, is stamped with the current
             // time.
@@ -367,11 +381,10 @@
 
                     // smooth course and speed over ground
                     if (course != Float.NaN && speed != Float.NaN && newLoc.course != Float.NaN && newLoc.speed != Float.NaN) {
-                        double timeConstSec = 5.0;  // s Smoothing time
-                        // The blend weight grows with elapsed time: 1 s gives 0.2, so the result
-                        // is 20 percent new and 80 percent old; 5 s or more takes the new velocity
-                        // whole.
-                        double p = Math.min(dTs / timeConstSec, 1);
+                        // The blend weight grows with elapsed time: with the default of 5 s, 1 s
+                        // gives 0.2, so the result is 20 percent new and 80 percent old; an elapsed
+                        // time of smoothingSeconds or more takes the new velocity whole.
+                        double p = Math.min(dTs / smoothingSeconds, 1);
                         // exponentially weighted moving average of the velocity components:
                         // x = alpha * new_input + (1.0 - alpha) * previous_output; where 0 < alpha < 1
                         double qPrevious = Math.sin(course) * speed;
